Blank connection values are treated as real values. The constructor, the setters and the Parcel path keep whatever string they are given, so an empty or whitespace-only application id, key, endpoint or device value reaches callers as a non-null string. For example, the Parse start-up check only tests the application id against null, so an empty id still goes through. Stray spaces or line breaks around a URL or key also go out unchanged. Every value should come back without surrounding whitespace, and a blank one should come back as null, whether the object was built, copied through a Parcel or read back from saved JSON.

ConnectionInfo is a plain holder. The fourteen-argument constructor copies each argument straight into its field, for example TokenKey = tokenKey and stURLTerminos = terminos. The five setters (setError, setURL_Promos, setStImei, setStMAC, setStURLTerminos) do the same, and every getter returns its field untouched. The Parcel constructor assigns each in.readString() directly as well. So there is no single point where a value is looked at, and an empty string or a string of spaces survives every path exactly as it arrived.

That matters because callers decide whether a value is usable by comparing it with null. The application start-up code checks connection.getPA_setApplicationId() != null and then passes that id, together with getPA_clientKey(), to the Parse builder. When the server or stored settings hold an empty id, the check passes and the builder receives "". Endpoints have the same problem. getURLPost() becomes NetApi.baseUrl, and getURL_QR(), getURL_Barcode() and getURL_Push() become request URLs. A trailing space or newline in any of them is kept in the request target. Ids such as getId() also go into intents and requests unchanged.

The fix belongs in this class. The class is the only place every source of these values passes through, and it is the type the rest of the program reads them from. Normalising in each caller would repeat the same check in several activities and still miss the next caller.

The rule I want is simple and the same for every field. A null, empty or whitespace-only value counts as missing and becomes null. Any other value keeps its content but loses leading and trailing whitespace. I will put this in one private static helper. It returns null for null, otherwise trims with String.trim() and returns null when the trimmed length is zero. Because the helper is a method rather than a field, Gson does not treat it as state. It needs nothing beyond the standard library.

The harder question is where to apply it, because values enter the object in three different ways. The constructor and the setters are the obvious entry points, and cleaning there means the fields themselves hold clean values. That keeps what the preferences code serialises with Gson tidy, and it keeps what writeToParcel sends tidy too. Gson is the difficult path. When the preferences code reads stored JSON, Gson uses the no-argument constructor and then fills the private fields by reflection, bypassing both the constructor and the setters. Settings saved by the current build can already contain blanks, and they would come back raw. So the getters must apply the same helper as well. Trimming an already-trimmed string is a no-op, so doing it at both ends costs nothing and gives the same result.

I also apply the helper in the Parcel constructor. The sender of a Parcel may be an object whose fields Gson filled directly, so writeToParcel can still carry a blank. Cleaning on read means the unpacked copy holds clean fields, even though its getters would hide the difference anyway. This keeps every path that this class controls consistent. The order of reads must not change. Each field still gets exactly one in.readString(), in the same sequence writeToParcel writes them. The helper only wraps the result, so the contract between writer and reader stays intact.

I considered cleaning only in the getters, which alone would fix what callers see. But then saved JSON and parcels would keep carrying blanks and padded strings forever, and the fields would disagree with their getters. I also considered cleaning only at assignment, but that leaves old saved settings broken. Doing both is the only option that covers every case.

I am not changing the stored format. Field names stay as they are, so Gson keys and old saved data still line up. writeToParcel writes the same seventeen fields in the same order, with null still written where a value is missing. No getter or setter changes its name or signature, so every existing call compiles as before.

Here is one example. Suppose the constructor receives "" for PA_setApplicationId and "api/v1/ " for URLPost. Today getPA_setApplicationId() returns "", the start-up null check passes, and an empty id is handed on. getURLPost() returns "api/v1/ " with the trailing space. With the new lines, the field is stored as null, getPA_setApplicationId() returns null, and the start-up code skips initialisation the way it already does for a missing value. getURLPost() returns "api/v1/".

Here is a second example. Stored JSON contains "URL_Push": "  " and "stMAC": "02:00:00:00:00:01\n". Gson writes those strings into the fields untouched. Today getURL_Push() returns two spaces and getStMAC() returns the address with a newline. With the new getters, getURL_Push() returns null and getStMAC() returns "02:00:00:00:00:01". If that object is then parcelled, the raw strings travel, the Parcel constructor cleans them, and the copy's fields hold null and the trimmed address.

The error field is included deliberately. setError("") currently leaves an empty message that a caller testing getError() != null would treat as a real error. Turning that into null matches what a blank means everywhere else. A real message only loses surrounding whitespace.

Several comments have to follow. The class header gets a sentence stating the blank-is-missing rule, because that header is where readers learn how the fields behave. The stImei/stMAC field comment says they stay null until their setter runs, which is no longer exact: a setter given a blank leaves them null. So it should say a non-blank value is needed. The constructor's doc gains a line saying arguments are stored trimmed, with blanks stored as null. The Parcel constructor's comment about nulls surviving the round trip is extended, because blanks now come out as null too. The writeToParcel comment about the copy keeping what the setters stored remains true, since setters now store cleaned values.

For edge cases, a value that is only a tab or newline counts as blank. A value with internal spaces keeps them, because only the ends are trimmed. null stays null everywhere. Existing round-trip checks still hold: comparing getStURLTerminos() on the original and the parcelled copy compares two cleaned values. Likewise, a test comparing getStImei() with what the camera screen sends compares the same cleaned value on both sides.

A test should pin down several cases. Building with "" and "  " arguments yields null from the matching getters. Padded values come back trimmed. The setters behave the same way. A Parcel round trip of an object holding blanks gives nulls. Serialising with Gson and reading back yields the same getter results, and so does hand-written JSON containing blanks that bypasses the setters.

@@ -5,7 +5,9 @@
  * setters. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel is read back strictly in sequence. PreferenceApp also turns this object into
  * JSON with Gson, so field names act as stored keys and renaming one stops old saved data from
- * filling it.
+ * filling it. A null, empty or whitespace-only value counts as missing: constructors, setters and
+ * getters all turn it into null, and any other value loses its surrounding whitespace, so callers
+ * can test a value against null before using it.
  */
 package mx.elsatra.payme.Model;
 
@@ -30,7 +32,7 @@
 
     /**
      * stImei and stMAC are not constructor arguments; they stay null until setStImei or setStMAC
-     * runs, or a Parcel supplies them.
+     * runs with a non-blank value, or a Parcel supplies one.
      */
     private String stImei;
     private String stMAC;
@@ -50,112 +52,126 @@
 
     /**
      * The last argument, terminos, lands in stURLTerminos; stImei, stMAC and error are not
-     * parameters and remain null.
+     * parameters and remain null. Each argument is stored without surrounding whitespace, and a
+     * blank one is stored as null.
      */
     public ConnectionInfo(String tokenKey, String URLPost, String URL_PayMe, String URL_PayMeB, String URL_Push, String URL_Barcode, String URL_QR, String URL_Promos, String id, String idChannel, String version, String PA_setApplicationId, String PA_clientKey, String terminos) {
-        TokenKey = tokenKey;
-        this.URLPost = URLPost;
-        this.URL_PayMe = URL_PayMe;
-        this.URL_PayMeB = URL_PayMeB;
-        this.URL_Push = URL_Push;
-        this.URL_Barcode = URL_Barcode;
-        this.URL_QR = URL_QR;
-        this.URL_Promos = URL_Promos;
-
-        Id = id;
-        IdChannel = idChannel;
-        this.version = version;
-        this.PA_setApplicationId = PA_setApplicationId;
-        this.PA_clientKey = PA_clientKey;
-        stURLTerminos = terminos;
+        TokenKey = clean(tokenKey);
+        this.URLPost = clean(URLPost);
+        this.URL_PayMe = clean(URL_PayMe);
+        this.URL_PayMeB = clean(URL_PayMeB);
+        this.URL_Push = clean(URL_Push);
+        this.URL_Barcode = clean(URL_Barcode);
+        this.URL_QR = clean(URL_QR);
+        this.URL_Promos = clean(URL_Promos);
+
+        Id = clean(id);
+        IdChannel = clean(idChannel);
+        this.version = clean(version);
+        this.PA_setApplicationId = clean(PA_setApplicationId);
+        this.PA_clientKey = clean(PA_clientKey);
+        stURLTerminos = clean(terminos);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value without surrounding
+     * whitespace otherwise. Getters apply it too, because Gson fills the fields directly and
+     * bypasses the constructors and setters.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getError() {
-        return error;
+        return clean(error);
     }
 
     public void setError(String error) {
-        this.error = error;
+        this.error = clean(error);
     }
 
     public String getURLPost() {
-        return URLPost;
+        return clean(URLPost);
     }
 
     public String getTokenKey() {
-        return TokenKey;
+        return clean(TokenKey);
     }
 
     public String getURL_PayMe() {
-        return URL_PayMe;
+        return clean(URL_PayMe);
     }
 
     public String getURL_PayMeB() {
-        return URL_PayMeB;
+        return clean(URL_PayMeB);
     }
 
     public String getURL_Push() {
-        return URL_Push;
+        return clean(URL_Push);
     }
 
     public String getURL_Barcode() {
-        return URL_Barcode;
+        return clean(URL_Barcode);
     }
 
     public String getURL_QR() {
-        return URL_QR;
+        return clean(URL_QR);
     }
 
     public String getURL_Promos() {
-        return URL_Promos;
+        return clean(URL_Promos);
     }
 
     public void setURL_Promos(String URL_Promos) {
-        this.URL_Promos = URL_Promos;
+        this.URL_Promos = clean(URL_Promos);
     }
 
     public String getId() {
-        return Id;
+        return clean(Id);
     }
 
     public String getIdChannel() {
-        return IdChannel;
+        return clean(IdChannel);
     }
 
     public String getversion() {
-        return version;
+        return clean(version);
     }
 
     public String getPA_setApplicationId() {
-        return PA_setApplicationId;
+        return clean(PA_setApplicationId);
     }
 
     public String getPA_clientKey() {
-        return PA_clientKey;
+        return clean(PA_clientKey);
     }
 
     public String getStImei() {
-        return stImei;
+        return clean(stImei);
     }
 
     public void setStImei(String stImei) {
-        this.stImei = stImei;
+        this.stImei = clean(stImei);
     }
 
     public String getStMAC() {
-        return stMAC;
+        return clean(stMAC);
     }
 
     public void setStMAC(String stMAC) {
-        this.stMAC = stMAC;
+        this.stMAC = clean(stMAC);
     }
 
     public String getStURLTerminos() {
-        return stURLTerminos;
+        return clean(stURLTerminos);
     }
 
     public void setStURLTerminos(String stURLTerminos) {
-        this.stURLTerminos = stURLTerminos;
+        this.stURLTerminos = clean(stURLTerminos);
     }
 
     @Override
@@ -198,30 +214,31 @@
     // contructor to recreate the object
     public ConnectionInfo(Parcel in) {
         // Reads in exactly the sequence writeToParcel wrote; Parcel.readString returns null where
-        // writeString was given null, so unset fields stay null after the round trip.
-        this.TokenKey = in.readString();
-        this.URLPost = in.readString();
-
-        this.URL_PayMe = in.readString();
-        this.URL_PayMeB = in.readString();
-
-        this.URL_Push = in.readString();
-        this.URL_Barcode = in.readString();
-
-        this.URL_QR = in.readString();
-        this.URL_Promos = in.readString();
-
-        this.Id = in.readString();
-        this.IdChannel = in.readString();
-        this.version = in.readString();
-
-        this.PA_setApplicationId = in.readString();
-        this.PA_clientKey = in.readString();
-
-        this.stURLTerminos = in.readString();
-        this.stImei = in.readString();
-        this.stMAC = in.readString();
-        this.error = in.readString();
+        // writeString was given null, so unset fields stay null after the round trip. Each value is
+        // cleaned on the way in, so a blank one written by the sender also arrives as null.
+        this.TokenKey = clean(in.readString());
+        this.URLPost = clean(in.readString());
+
+        this.URL_PayMe = clean(in.readString());
+        this.URL_PayMeB = clean(in.readString());
+
+        this.URL_Push = clean(in.readString());
+        this.URL_Barcode = clean(in.readString());
+
+        this.URL_QR = clean(in.readString());
+        this.URL_Promos = clean(in.readString());
+
+        this.Id = clean(in.readString());
+        this.IdChannel = clean(in.readString());
+        this.version = clean(in.readString());
+
+        this.PA_setApplicationId = clean(in.readString());
+        this.PA_clientKey = clean(in.readString());
+
+        this.stURLTerminos = clean(in.readString());
+        this.stImei = clean(in.readString());
+        this.stMAC = clean(in.readString());
+        this.error = clean(in.readString());
     }
 
     // Parcelable.Creator
